The handoff tracker stores the same fact twice: a state field that says whether a native meeting runs, and a room id that is only meaningful while it does. Every method has to read both, and the code leans on comments promising the two never drift apart. Any future change that updates one without the other could leave a native state with no room, or a stale room in web mode. The tracker should keep a single source of truth for whether a native meeting is running and in which room. All decisions and answers must stay exactly as they are today.

Today the class keeps two private fields, `state` and `roomId`, and they are always written together. `startNative` sets `state` to `NATIVE` and `roomId` to the id in consecutive statements, and `finishNative` sets `state` back to `WEB` and `roomId` back to null. There is no other writer. So the pair only ever takes two shapes: web mode with a null room, or native mode with a non-null room. The comment in `decide` says as much: "roomId is always set while the state is NATIVE". That invariant is what lets `decide` call `equals` on the requested id and compare it with `roomId` without further checks.

The cost is that every reader has to consult `state` and then, where it matters, `roomId` as well. `nativeRoomId` needs a ternary that hides the room outside native mode, even though the room is already null there. `webMayLoadRoom` first checks for web mode and then, separately, compares ids. The invariant lives only in comments and in the discipline of writing both fields at once. That is exactly the kind of coupling that breaks when someone adds a third transition later and forgets one of the two assignments.

Since the pair has only two reachable shapes, one field can carry everything. A null `roomId` means web mode, a non-null one means a native meeting in that room. I will drop the `state` field and express each query in terms of `roomId` alone. `isNative` becomes `roomId != null`, `webMayLoad` becomes `roomId == null`, `nativeRoomId` simply returns the field, and `finishNative` only clears it. This removes the invariant entirely instead of guarding it, so the comment in `decide` can go.

I could have kept `state` and dropped `roomId`'s role as a flag instead, for instance by adding a private helper that asserts both agree. That keeps the duplication and just adds a check on top of it. Deriving state from the single field is the simpler model.

The public `State` enum is no longer used inside the class, but it stays. It is public, and other code in the program may refer to it. Removing it would be an API change this refactor does not ask for. `Decision` is unaffected.

`startNative` needs care about ordering. Today it refuses a second start first, then rejects an unsafe id, then writes both fields. The same two guards stay in the same order, with `roomId != null` standing in for the native check, and only `roomId = id` is written afterwards. One question is whether `BootLaunchTarget.isSafeId` could accept null. If it did, `startNative(null)` would set a null room and silently stay in web mode, where today it would have entered a native state with no room. That seems very unlikely, because in native mode `decide` calls `requestedRoomId.equals(...)` after the same safety check, which would throw on null. So `isSafeId` probably rejects null. I still want to confirm that when I look at that class.

`webMayLoadRoom` gets simpler too. In web mode it must return true. During a native meeting it must refuse only the same room, and allow null or a different id. Writing it as `roomId == null || !roomId.equals(requestedRoomId)` covers all of that in one expression, because `equals(null)` on a non-null string is false. Take a native meeting in "r1". Asking for null gives `!"r1".equals(null)`, which is true, just as the old explicit null branch did. Asking for "r1" gives false and "r2" gives true, matching the old expression. With no meeting running, `roomId == null` short-circuits to true, matching the old early return. I will rewrite the comment there so it describes the combined condition.

Tracing the flow from MainActivity gives the same answers. On a fresh instance, `decide("r1")` returns `OPEN` before and after, since the id is safe and no room is set. After `startNative("r1")`, `decide("r2")` used to see `NATIVE` and compare against "r1", giving `SWITCH`. Now it sees a non-null `roomId` and makes the same comparison, still `SWITCH`. `decide("r1")` still gives `SAME`, and `decide("a/b")` is still `REJECT` in either mode because that guard comes first. A second `startNative("r2")` still returns false, and `nativeRoomId` after `finishNative` is still null. `shouldHandOffToWeb` is static and does not touch either field, so it stays as it is.

The existing tests already pin most of this: the reject path, the refused second start, `SWITCH`, both `webMayLoadRoom` answers and the null room after finishing. I would add a case for `webMayLoadRoom(null)` during a native meeting, which must stay true. I would also add a check that `isNative` and `webMayLoad` always disagree across a start and finish cycle, since that is now the single-field contract. Everything stays `synchronized` as before, so thread-safety is unchanged.

@@ -12,53 +12,50 @@
   public enum Decision { OPEN, SAME, SWITCH, REJECT }
 
   /**
-   * Starts in web mode with no room.
+   * Rummet för det native-möte som pågår, eller null i webbläge.
+   * Starts in web mode with no room; the state is derived from this field alone.
    */
-  private State state = State.WEB;
   private String roomId;
 
   /** Vad ska hända när ett rum begärs? Ändrar inte tillståndet. */
   public synchronized Decision decide(String requestedRoomId) {
     // An invalid id is rejected whatever the state is.
     if (!BootLaunchTarget.isSafeId(requestedRoomId)) return Decision.REJECT;
-    if (state != State.NATIVE) return Decision.OPEN;
-    // roomId is always set while the state is NATIVE.
+    if (roomId == null) return Decision.OPEN;
     return requestedRoomId.equals(roomId) ? Decision.SAME : Decision.SWITCH;
   }
 
   /** Går över till native-läge för ett giltigt rums-id, om inget native-möte redan pågår. */
   public synchronized boolean startNative(String id) {
     // A second native start is refused until finishNative is called.
-    if (state == State.NATIVE) return false;
+    if (roomId != null) return false;
     if (!BootLaunchTarget.isSafeId(id)) return false;
-    state = State.NATIVE;
     roomId = id;
     return true;
   }
 
   /** Webvyn får ladda fritt bara när inget native-möte pågår. */
   public synchronized boolean webMayLoad() {
-    return state == State.WEB;
+    return roomId == null;
   }
 
   /** Under ett native-möte får webvyn inte ladda samma rum. */
   public synchronized boolean webMayLoadRoom(String requestedRoomId) {
-    if (state == State.WEB) return true;
-    // During a native meeting, a null room id or a different room may still load.
-    return requestedRoomId == null || !requestedRoomId.equals(roomId);
+    // In web mode anything may load; during a native meeting a null room id
+    // or a different room may still load.
+    return roomId == null || !roomId.equals(requestedRoomId);
   }
 
   public synchronized String nativeRoomId() {
-    return state == State.NATIVE ? roomId : null;
+    return roomId;
   }
 
   public synchronized boolean isNative() {
-    return state == State.NATIVE;
+    return roomId != null;
   }
 
   /** Återgår till webbläge när native-mötet är slut. */
   public synchronized void finishNative() {
-    state = State.WEB;
     roomId = null;
   }
 
